The trend tab repeats itself in ways that make small changes risky. The table-filling code spells out the same lookup and coloring steps for each of the five prices, so adding or reordering a price means copying two lines and changing the right parts. The pause and resume handlers each fetch the host activity's time event with the same cast, but only one of them explains the requirement on the host. Please remove this repetition so that each rule is stated once. What the user sees, the timing calls and the behavior when views are missing must stay exactly the same.

The repetition in this fragment sits in two spots. In setTable, five pairs of statements each look up a TextView, return if it is missing, and pass it to FormatMethod.setPriceColor with refPrice, limitUp and limitDown. Only the view id and the price differ between the pairs. In onPause and onResume, the same cast of requireActivity() to TalleTraTimeEventMethod is followed by the same null check, and only the start or end call differs.

The cost lies in maintenance, because the present results are correct. A sixth price would need another copied pair, and a copy that keeps the old id or the old price would still compile. The comment about the ClassCastException stands only in onPause, although the cast in onResume has the same requirement and normally runs first. Someone who reads onResume alone does not learn that the host has to implement that interface.

For the prices I put the five view ids and their values in a list of pairs and loop over it. The varying data then reads as a small table, and the lookup and the color call exist once. A private function per price is the other obvious choice, but it would have to report a missing view back to setTable, and each of the five calls would then need its own check and return. Inside a plain for loop, the return leaves setTable directly, which is exactly what the present lines do.

That early return is the behavior I must be most careful with. Suppose the layout lacks open_price_textView. Today the buy and sell prices are colored, then the method returns, so the high and low prices, the quantities and the amplitude are left untouched. With the loop, the first two pairs are handled, the third lookup gives null, and the return again skips everything after it. The list therefore has to keep the present order of buy, sell, open, high and low, and a comment beside it says that the order matters.

Every lookup in setTable currently goes through view?, which repeats the question of whether the fragment has a view at all. I read view once into rootView and return if it is null. With no view, the first price lookup already returns today before any TextView changes, so the outcome is the same. The later lookups can then use rootView, and the safe call that remains on each quantity and amplitude lookup means only that this one TextView is missing. Such a view is still skipped while the others are filled.

The amplitude is a mutable variable that starts at 0f and is overwritten when data.refPrice is not zero. A single if expression states both results together and lets the name be a val. I use the local refPrice there, since the color calls already use it and it should hold the same value as data.refPrice. With a high of 105, a low of 95 and a reference of 100, both forms compute 10 and the text is "10.00%" in a locale that uses a decimal point. With a reference of 0, both give 0f and the text is "0.00%", so the division is still avoided.

The locals tickQty and totalQty are each used once, to set one text, so I read those properties from data where the text is written. highestPrice and lowestPrice stay as locals because both the price list and the amplitude need them. The reads of the two quantities now come after the price views are handled. That makes no difference as long as TrendData is a plain holder of values, which it probably is.

For the time event I add a private property, hostTimeEvent, whose getter performs the cast and reads timeEventEnum. It has to be a getter and not a stored or lazy value, because the handlers currently ask the activity each time, and the enum could differ between a resume and the following pause. The host requirement is documented there once, for both handlers. A null enum still skips the start or end call, and a host of the wrong type still throws ClassCastException at the same point in each handler.

Callers need no change. UnitTrendObserver passes its data to setTable, and the name, parameter and visibility of that method stay as they are. The new property is private, so nothing outside the fragment can come to depend on it. The list costs a few short-lived objects per call, which is small next to the view lookups and text updates in the same method.

A test should fill the real layout from a TrendData with five distinct prices and check that each TextView receives its own, since a swapped id in the list is the likeliest slip. It should also remove the open price view and confirm that the buy and sell prices are set while the quantities keep their old text. Two amplitude cases, with reference prices of 100 and 0, cover both branches. For the timing calls, a host whose enum is null should trigger neither start nor end.

@@ -33,6 +33,12 @@
         getSharedViewModel<TalleTraViewModel>()
     }
 
+    // The host activity must implement TalleTraTimeEventMethod; any other host throws
+    // ClassCastException here. The getter asks the activity on every access, so onResume and
+    // onPause each see its current enum.
+    private val hostTimeEvent
+        get() = (requireActivity() as TalleTraTimeEventMethod).timeEventEnum
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,11 +57,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The host activity must implement TalleTraTimeEventMethod; any other host throws
-        // ClassCastException here.
-        val timeEventFrom = (requireActivity() as TalleTraTimeEventMethod).timeEventEnum
-        timeEventFrom?.let {
-            TimeEventManager.instance.endTrendTimeEvent(timeEventFrom)
+        hostTimeEvent?.let {
+            TimeEventManager.instance.endTrendTimeEvent(it)
         }
     }
 
@@ -70,9 +73,8 @@
             )
         )
         // A null enum skips the start call, and onPause then skips the matching end call.
-        val timeEventFrom = (requireActivity() as TalleTraTimeEventMethod).timeEventEnum
-        timeEventFrom?.let {
-            TimeEventManager.instance.startTrendTimeEvent(timeEventFrom)
+        hostTimeEvent?.let {
+            TimeEventManager.instance.startTrendTimeEvent(it)
         }
     }
 
@@ -96,34 +98,34 @@
         val limitDown = data.limitDown
         val highestPrice = data.highestPrice
         val lowestPrice = data.lowestPrice
-        val tickQty = data.tickQty
-        val totalQty = data.totalQty
 
         // view is null before onCreateView and after the view is destroyed; in that case the
         // method returns without changing anything.
-        val firstBuyPriceTextView = view?.findViewById<TextView>(R.id.first_buy_price_textView) ?: return
-        FormatMethod.setPriceColor(firstBuyPriceTextView, data.buyPrice, refPrice, limitUp, limitDown)
-        val firstSellPriceTextView = view?.findViewById<TextView>(R.id.first_sell_price_textView) ?: return
-        FormatMethod.setPriceColor(firstSellPriceTextView, data.sellPrice, refPrice, limitUp, limitDown)
-        val openPriceTextView = view?.findViewById<TextView>(R.id.open_price_textView) ?: return
-        FormatMethod.setPriceColor(openPriceTextView, data.openPrice, refPrice, limitUp, limitDown)
-        val ceilingPriceTextView = view?.findViewById<TextView>(R.id.ceiling_price_textView) ?: return
-        FormatMethod.setPriceColor(ceilingPriceTextView, highestPrice, refPrice, limitUp, limitDown)
-        val lowestPriceTextView = view?.findViewById<TextView>(R.id.lowest_price_textView) ?: return
-        FormatMethod.setPriceColor(lowestPriceTextView, lowestPrice, refPrice, limitUp, limitDown)
+        val rootView = view ?: return
+
+        // The order matters: a missing price view ends the method, so the prices after it, the
+        // quantities and the amplitude are not written.
+        val pricesByViewId = listOf(
+            R.id.first_buy_price_textView to data.buyPrice,
+            R.id.first_sell_price_textView to data.sellPrice,
+            R.id.open_price_textView to data.openPrice,
+            R.id.ceiling_price_textView to highestPrice,
+            R.id.lowest_price_textView to lowestPrice
+        )
+        for ((viewId, price) in pricesByViewId) {
+            val priceTextView = rootView.findViewById<TextView>(viewId) ?: return
+            FormatMethod.setPriceColor(priceTextView, price, refPrice, limitUp, limitDown)
+        }
 
         // Amplitude is the high-low range as a percentage of the reference price, for example high
         // 105, low 95, reference 100 gives (105 - 95) / 100 * 100 = 10. A zero reference price
         // leaves it at 0 to avoid dividing by zero.
-        var amplitude = 0f
-        if (data.refPrice != 0f) {
-            amplitude = (highestPrice - lowestPrice) / data.refPrice * 100
-        }
-        view?.findViewById<TextView>(R.id.tick_qty_textView)?.text = tickQty.toString()
-        view?.findViewById<TextView>(R.id.total_qty_textView)?.text = totalQty.toString()
+        val amplitude = if (refPrice != 0f) (highestPrice - lowestPrice) / refPrice * 100 else 0f
+        rootView.findViewById<TextView>(R.id.tick_qty_textView)?.text = data.tickQty.toString()
+        rootView.findViewById<TextView>(R.id.total_qty_textView)?.text = data.totalQty.toString()
         // The pattern prints two decimals followed by a literal percent sign, so 10 becomes
         // "10.00%".
-        view?.findViewById<TextView>(R.id.amplitude_textView)?.text = String.format("%.2f%%", amplitude)
+        rootView.findViewById<TextView>(R.id.amplitude_textView)?.text = String.format("%.2f%%", amplitude)
     }
 
 }
